The ongoing next-alarm notice works out its weekday and clock time once, when the service is started with an alarm, and never again. If the device then moves to another time zone, the notice keeps showing the old zone's time, and possibly the wrong weekday. If the system language changes, it stays in the old language. Someone who travels can therefore misread when the alarm will ring. The notice should correct itself while it is showing, silently and without the alarm having to be set again. Starting the service should behave exactly as it does today.

The service turns an alarm into text in exactly one place, inside onStartCommand. It takes the alarm's time in millis, formats it with a SimpleDateFormat built from Locale.getDefault(), sets TimeZone.getDefault() on that format, and passes the finished notification to startForeground under id 1000. Zone and locale are thus read at the moment of the start and frozen into a string. Nothing in the service holds on to the alarm afterwards, and onCreate does nothing beyond calling super, so there is neither a trigger for correcting the text nor any data to correct it from.

The stored value is an instant, and that is what makes the frozen text wrong. Take an alarm that falls on Monday at 19:05 in a zone one hour ahead of UTC, with the 24-hour pattern. Today the notice gets "Mon 19:05" in an English locale. If the phone moves to a zone five hours behind UTC, the same instant is Monday 13:05 there, yet the text still says "Mon 19:05". Once the service listens for the zone change, it formats the same millis again and shows "Mon 13:05".

The weekday can be wrong too, which is worse. An alarm at Monday 02:05 in the first zone is Sunday 20:05 in the second. The present notice would go on saying "Mon 02:05", while the refreshed one says "Sun 20:05". Since the text carries only a weekday and a time, with no zone beside it, a reader has no way to tell that it is stale.

To redo the text I need the alarm after onStartCommand has returned, so I keep the model in a field. It comes out of the intent extra, and the service only reads it, so holding the reference is enough. The assignment goes after the existing log line, which means a missing extra still throws where it throws now and never replaces a good alarm with null. A later start with a different alarm simply overwrites the field, so a refresh always speaks about the most recent one.

The building and posting code moves into its own private method that works from that field. I prefer this to having the service start itself again with the old intent: that would go through the start restrictions of newer Android versions and repeat the start log for something that is only a redraw. With one method, the start and both refreshes share the same patterns, the same channel and the same id, so a refresh replaces the notice and cannot add a second one. The builder already asks for silence, so a refresh makes no sound either.

For the zone I register a receiver for ACTION_TIMEZONE_CHANGED in onCreate and unregister it in onDestroy, so it lives exactly as long as the service does. Only the system can send that broadcast, and a filter made up solely of such broadcasts needs no exported flag on recent Android versions. I leave ACTION_TIME_CHANGED out: moving the clock does not alter how a fixed instant reads as a weekday and time, so there would be nothing to redraw.

For the language no broadcast is needed, because a Service already receives onConfigurationChanged. That callback also fires for rotation, dark mode and the like, and rebuilding the notification on each of those would be waste. So I remember the locale used for the last text and redraw only when Locale.getDefault() no longer equals it. An alarm shown as "Mon 19:05" in English is formatted again with French weekday names after a switch to French, while a plain rotation compares equal and does nothing.

There are moments when no alarm is known. START_STICKY can bring the service back with a null intent, and onStartCommand skips posting then. The field is still null in that fresh instance, so a zone change arriving later must not post either. The new method checks for that itself, which covers the receiver and the configuration callback in one spot and keeps a null start as quiet as it is now.

The startForeground call stays inside its existing try block. On a refresh, though, a failure no longer means that the service lacks foreground status; it means that the earlier notice stays up with its old text. The comment above the block claims the former, so it has to be reworded to hold for both cases. The header comment should also mention the refresh, since it describes when the notification is posted.

Callers should notice nothing about starting or stopping. HelperUtil checks whether this service is running by its class, and that stays valid, as does NextAlarmNotificationTest looking the service up by class name. The extra's key and the START_STICKY result are the same as before. If the app also moves its alarms when the zone changes, it probably starts this service again with the new model, and that start then wins over the redraw.

A test should start the service with a fixed instant under one default zone, switch the default, deliver the zone broadcast, and check that notification 1000 carries the new weekday and time, using the Monday 02:05 case so that the day has to change. A second should change the locale and call onConfigurationChanged, then call it once more with the locale unchanged and expect no further post. A third should start with a null intent, send the broadcast and find no notification. A last one should destroy the service and confirm that the receiver is gone.

@@ -4,13 +4,19 @@
  * as a weekday and clock time, in the app's 12- or 24-hour style. It posts the result under
  * foreground id 1000 on StartApplication's next-alarm channel, and a tap opens MainActivity on
  * pager item 0. A null start intent posts nothing, and onDestroy removes the notification.
+ * While the service runs, a change of the device's time zone or language posts the same alarm
+ * again, so that the weekday and time always read correctly for where the user is.
  */
 package com.teldatix.clockreminder.service;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
@@ -30,15 +36,31 @@
 
 public class NextAlarmNotiService extends Service {
 
+    // The alarm from the latest start, or null while none has arrived.
+    private AlarmListModel nextAlarm;
+
+    // The locale the notification text was last formatted in.
+    private Locale shownLocale;
+
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The alarm is a fixed instant, so its weekday and clock time differ in the new zone.
+            showNextAlarm();
+        }
+    };
+
     @Override
     public final void onCreate() {
         super.onCreate();
-
+        // Only the system sends this broadcast, so no exported flag is needed.
+        registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(timeZoneReceiver);
         stopForeground(true);
         stopSelf();
     }
@@ -51,8 +73,18 @@
             // If the extra is missing, alarm is null and the log line below throws.
             AlarmListModel alarm = (AlarmListModel) intent.getSerializableExtra("alarm_model");
             Log.d("NextAlarmNotiService", "onStartCommand: " + alarm.getAlarmOfName() + ", " + alarm.getAlarmTimeInMillis() + ", " + alarm.getAlarmAmPM() + ", " + alarm.getAlarmOnOff());
-            long alarmMillis = alarm.getAlarmTimeInMillis();
-            String amPm = alarm.getAlarmAmPM();
+            nextAlarm = alarm;
+            showNextAlarm();
+        }
+        return START_STICKY;
+    }
+
+    // Posts the notification for nextAlarm in the current time zone and locale, replacing the one
+    // already shown. Does nothing while no alarm is known.
+    private void showNextAlarm() {
+        if (nextAlarm != null) {
+            long alarmMillis = nextAlarm.getAlarmTimeInMillis();
+            String amPm = nextAlarm.getAlarmAmPM();
             Intent resultIntent;
 
             resultIntent = new Intent(NextAlarmNotiService.this, MainActivity.class);
@@ -64,9 +96,10 @@
             PendingIntent pendingResultIntent = PendingIntent.getActivity(NextAlarmNotiService.this, 0,
                     resultIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
 
+            shownLocale = Locale.getDefault();
             // For an alarm on Monday at 19:05, the 24-hour pattern gives "Mon 19:05" and the
             // 12-hour one "Mon 07:05 PM" in an English locale.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(StartApplication.startApp.get24HourFormat() ? "EEE HH:mm" : "EEE hh:mm a", Locale.getDefault());
+            SimpleDateFormat dateFormat = new SimpleDateFormat(StartApplication.startApp.get24HourFormat() ? "EEE HH:mm" : "EEE hh:mm a", shownLocale);
             dateFormat.setTimeZone(TimeZone.getDefault());
             String dayTime = dateFormat.format(new Date(alarmMillis));
             Log.d("showNotification", "showNotification:aDayTime " + dayTime);
@@ -92,7 +125,8 @@
             notificationBuilder.setSilent(true);
             notificationBuilder.setPriority(Notification.PRIORITY_MIN);
 
-            // A failure here is only logged; the service keeps running without foreground status.
+            // A failure here is only logged. On the first post the service then keeps running
+            // without foreground status; on a later one the earlier notification stays up.
             try {
                 startForeground(1000, notificationBuilder.build());
             } catch (Exception e) {
@@ -101,7 +135,15 @@
             }
             Log.d("showNotification", "show next alarm Notification !!!");
         }
-        return START_STICKY;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This is also called for rotation, dark mode and the like, which leave the text as it is.
+        if (!Locale.getDefault().equals(shownLocale)) {
+            showNextAlarm();
+        }
     }
 
     @Override
